The one-large-plus-two-small floor block only has room for three plates, but the adapter reports one item per plate in its list. A longer list yields extra items that load images without any divider or margin handling. The adapter should show at most three plates, whatever list it receives.

Right now getItemCount returns list.size() whenever the list is non-null, and the comment above it admits the gap. The layout helper is built as OnePlusNLayoutHelper(3), and onBindViewHolder only has branches for positions 0, 1 and 2. Every position from 3 up still calls GlideUtil.lodeUrl and sets the click listener. It keeps whatever divider visibility and margins the recycled holder last had, and it probably falls outside the block the helper draws. So the adapter only behaves when the caller trims the list. The home fragment does that today with plates.subList(0, 3), but nothing in the adapter enforces it.

I want the limit to live in the adapter, next to the layout that needs it. A named constant for the three slots can feed both the OnePlusNLayoutHelper constructor and getItemCount, so the two cannot drift apart. I could have added a "position > 2" early return in onBindViewHolder instead. That would still count the extra items and leave blank cells, so capping the count is the right place. Copying or trimming the list in the constructor would also work. But it would change which list object the adapter holds, and a caller might rely on that.

Edge cases. A null list still gives 0. An empty list still gives 0, and the existing guard in onBindViewHolder stays as is. A list shorter than three keeps its own size, because Math.min only lowers the count. The existing caller passes exactly three plates and sees no difference. The getItemCount comment has to be rewritten, since the claim that extra items appear would become false. A test should pin down that five plates give a count of 3, two plates give 2, and null gives 0.

Take a list of five plates. Today getItemCount returns 5, and positions 3 and 4 bind images with stale margins. With the cap it returns Math.min(5, 3) = 3. A list of two plates returns 2 both before and after.

@@ -42,6 +42,9 @@
     private OnePlusNLayoutHelper helper;
     private OnHomeItemClickListener onHomeItemClickListener;
     private String title;
+    // The one-plus-two block has room for exactly three plates: one large on the left and two
+    // small ones stacked on the right.
+    private static final int PLATE_COUNT = 3;
 
     public void setOnHomeItemClickListener(OnHomeItemClickListener onHomeItemClickListener) {
         this.onHomeItemClickListener = onHomeItemClickListener;
@@ -52,7 +55,7 @@
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.title = title;
-        helper = new OnePlusNLayoutHelper(3);
+        helper = new OnePlusNLayoutHelper(PLATE_COUNT);
         helper.setBgColor(Color.WHITE);
         // Weights here are percentages: the left column takes 44 percent of the width and the
         // first right-hand row 50 percent of the height, so the two small images split the right
@@ -203,9 +206,9 @@
 
     @Override
     public int getItemCount() {
-        // Sizing follows the list, so a list longer than three gives extra items that load their
-        // image but match none of the divider and margin branches.
-        return list != null ? list.size() : 0;
+        // Sizing follows the list but never exceeds PLATE_COUNT: the layout helper and the divider
+        // and margin branches only know positions 0 to 2, so any further plates are left out.
+        return list != null ? Math.min(list.size(), PLATE_COUNT) : 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
